The test helper that runs the stand-in Parse server can only ever start it once per JVM. A later start that names a different data file is silently ignored, so that test runs against data it never asked for. A server process that has died is never relaunched either. Every call then fails with a bare connection error that says nothing about the cause. Tests need a way to stop the server and start it fresh, a start that honours the data file it names, and a clear failure when the server is not running.

Today `start(String preload)` returns as soon as `server` is non-null. The comment above that check says so openly: a second start returns without effect even when it names a different preload file. Only the first call's data ever reaches the server. Nothing in the class can stop the process. The only thing that ends it is the shutdown hook registered right after launch, which destroys it when the test JVM exits. The class comment says the same: the process is launched at most once per test JVM.

That gives two concrete gaps. The first is about data. `RunApp` calls `start` with a canonical path to the stub data file, and the tests call `start()` with no file. A test that needs a particular preload has no way to get it if anything started the server earlier in the same JVM. It also has no way to return to a clean, memory-only server apart from purging class by class, and purge only covers classes the test knows about.

The second gap is about liveness. `server != null` says nothing about whether the process is still running. If the stand-in crashes, every later `start` returns at once. `store`, `get` and `purge` then go through `call`, which opens an `HttpURLConnection` to port 1337 and fails with a connection-refused error. That error names neither the process nor `target/parse-server.log`, where the reason was written.

Here are two examples. With the present lines, `start("a.json")` followed by `start("b.json")` leaves the server holding a copy of a.json, with no error. With the new lines, the second call notices that `preloaded` is "a.json", not "b.json". It stops the running process, copies b.json over `target/parse-data.json`, relaunches, and waits for the listening line. The second example is a server that exited on its own. Today, `ParseBackEnd.store("Covers", ...)` throws a connection exception. Afterwards it throws an IOException saying the Parse server exited with its exit code and pointing at the log file. A fresh `start()` relaunches the server instead of returning.

I want one public addition, `stop()`. It destroys the process, waits up to 10 seconds for it to end, and kills it forcibly if it has not. Then it clears `server` and the remembered preload. Waiting matters: the next start binds the same port, and a start that races a dying process would either fail to bind or find the old listener. Clearing the fields keeps the lifecycle state in one place. `stop()` before any start, or twice in a row, returns without doing anything.

The early return in `start` becomes a three-part condition: `server != null && server.isAlive() && Objects.equals(preload, preloaded)`. Only a live server started from the same file, or from no file in both cases, is left alone. In every other case `start` calls `stop()` and then launches as before. Both methods are synchronized on the class, and the lock is reentrant, so calling `stop()` from inside `start` is safe. The remembered preload is set right after the process is created. If `awaitListening` throws, a retry still compares against the right value.

I considered a different rule: keep the first server and throw when a different preload is named. That would turn a silent mismatch into a loud one, but the test would still be stuck. It could not get the data it needs without a stop it cannot call. Restarting is what a test author actually wants, and none of the current callers change behaviour. The tests all call `start()` with no file, so in a JVM where only they run, the condition holds after the first launch and every later call still returns at once. `RunApp` calls `start` once.

The shutdown hook needs care. Today a hook is registered per launch and captures that one process through `server::destroy`. With restarts that would pile up hooks, each holding a process that `stop` has already ended. I register a single hook, guarded by a `hooked` flag, that destroys whatever `server` holds at exit. The hook runs on its own thread at JVM exit. If it took the class lock, it could wait on a thread stuck in `awaitListening`. So it reads the field without the lock, and I mark `server` volatile so that read sees the latest write. All writes still happen under the class lock, and the field's comment says so.

For the clear failure, `call` first asks a new private synchronized `checkRunning()` whether a server exists and is alive. If `server` is null, it throws an IOException saying start has not been called. If the process has exited, it throws one that includes `exitValue()` and the log path. The log path moves into a `LOG` constant so `start` and the message name the same file. The exception type is still IOException, so every caller's `throws` clause and any catch stays valid. Only the message is richer, and it now comes before any network attempt. The Javadoc on `call` changes to say this.

Some edge cases. A restart with the same preload only happens when the old process is dead. It copies the source file again over `target/parse-data.json`, so anything the dead server wrote there is lost. That matches the existing rule that each launch works from a fresh copy. A restart deletes the old log before launching, as today, so `awaitListening` cannot be fooled by the previous server's listening line. `stop()` declares only InterruptedException, which `start` already declares, so nothing new leaks to callers of `start`. Comparing preload paths as strings means two different spellings of the same file count as different and cause a restart. That is harmless, and `RunApp` already passes a canonical path.

Imports: `java.util.Objects` for the null-safe comparison, and `java.util.concurrent.TimeUnit` for the bounded `waitFor`. Both are in the standard library. `Process.isAlive`, `destroyForcibly` and the timed `waitFor` are all standard `Process` methods. The comments that would become false need fixing: the class header comment about launching at most once, the Javadoc of both `start` overloads, the comment on the early return, the field comment, and the hook comment.

A test should pin down a few things. Two `start()` calls in a row leave the same process running. A `start` with a different preload serves the new file's objects, so a `get` of an id that only the new file holds succeeds. After `stop()`, `get` throws an IOException whose message mentions start. After the process is destroyed from outside, `start()` brings it back, and a `store` followed by a `get` round-trips. Finally, `stop()` twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs the Parse back end the app talks to as a separate JVM process and reaches it over its REST
- * API. The start methods launch the process at most once per test JVM, optionally preloaded from a
- * copy of a data file, then block until its log reports it is listening. store, get and purge each
- * go through call, which sends one HTTP request with an optional JSON body and parses the JSON
- * answer. They need start to have run first.
+ * API. The start methods launch the process when none is alive, optionally preloaded from a copy
+ * of a data file, then block until its log reports it is listening; a start naming another data
+ * file, or following stop, launches a fresh one. store, get and purge each go through call,
+ * which sends one HTTP request with an optional JSON body and parses the JSON answer. They need a
+ * running server and fail with an IOException that says so otherwise.
  */
 package it.gp.radiosound.host;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's Parse back end for a test or the start: stubs/standin/ParseServer in its own JVM on
@@ -33,28 +36,40 @@
      * parse_server_url must name the same port.
      */
     public static final String URL = "http://localhost:1337/parse/";
+    /** The server's output, rewritten by every launch. */
+    private static final String LOG = "target/parse-server.log";
     /**
-     * The running server, or null before the first start. It is guarded by the class lock through
-     * the synchronized start.
+     * The running server, or null before the first start and after stop. It is written under the
+     * class lock through the synchronized start and stop; it is volatile because the shutdown hook
+     * reads it without the lock.
      */
-    private static Process server;
+    private static volatile Process server;
+    /** The preload file the running server was started from, or null when it holds memory only. */
+    private static String preloaded;
+    /** Whether the one shutdown hook that destroys the current server is registered yet. */
+    private static boolean hooked;
 
     private ParseBackEnd() {
     }
 
-    /** Starts the server once, memory only. */
+    /** Starts the server, memory only, unless a live one started the same way is running. */
     public static void start() throws IOException, InterruptedException {
         start(null);
     }
 
-    /** Starts the server once, preloaded with a copy of the given data file (target/parse-data.json). */
+    /**
+     * Starts the server preloaded with a copy of the given data file (target/parse-data.json),
+     * unless a live one started from the same file is running.
+     */
     public static synchronized void start(String preload) throws IOException, InterruptedException {
         int port = new URL(URL).getPort();
-        // A second start returns without effect, even when it names a different preload file, so
-        // the first call's data is what the server holds.
-        if (server != null) {
+        // A second start with the same preload file returns without effect while the server is
+        // alive. A server that has exited is launched again, and a different preload file stops
+        // the running server first, so the server always holds the data this call names.
+        if (server != null && server.isAlive() && Objects.equals(preload, preloaded)) {
             return;
         }
+        stop();
         // Launches the test JVM's own java binary, with the classpath from the sites.classes
         // property, which StationSites uses too.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -67,14 +82,43 @@
             Files.copy(Paths.get(preload), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
             command.command().add(data.getPath());
         }
-        File log = new File("target/parse-server.log");
+        File log = new File(LOG);
         // The old log is deleted first; otherwise awaitListening could find the previous run's
         // "listening" line and return before this server is up.
         log.delete();
         server = command.redirectErrorStream(true).redirectOutput(log).start();
-        // The shutdown hook destroys the server when the test JVM exits, since no test stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        preloaded = preload;
+        if (!hooked) {
+            // One hook for the whole test JVM destroys whichever server is current when it exits,
+            // since a test need not stop it. It takes no lock, so it cannot wait on a start.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = server;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            hooked = true;
+        }
         StationSites.awaitListening(server, log.toPath());
+    }
+
+    /**
+     * Stops the server, if one was started, and waits for its process to end, so a following start
+     * launches a fresh one with empty memory or the preload it names. It does nothing before the
+     * first start or after a stop.
+     */
+    public static synchronized void stop() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        // A server that has not ended after 10 seconds is killed, so the port is free for the
+        // next start.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+        preloaded = null;
     }
 
     /** Stores an object of the class (POST /classes/Class); returns its objectId. */
@@ -93,10 +137,25 @@
     }
 
     /**
-     * Throws IOException on any status of 300 or more, naming the method, path and code. For
-     * example, a GET of a missing object throws instead of returning JSON.
+     * Throws IOException unless start has launched a server that is still alive, naming the exit
+     * code and the log of one that has ended, so a call does not fail with a bare connection error.
+     */
+    private static synchronized void checkRunning() throws IOException {
+        if (server == null) {
+            throw new IOException("Parse server not running; call ParseBackEnd.start first");
+        }
+        if (!server.isAlive()) {
+            throw new IOException("Parse server exited with code " + server.exitValue() + "; see " + LOG);
+        }
+    }
+
+    /**
+     * Throws IOException when no live server is running, and on any status of 300 or more, naming
+     * the method, path and code. For example, a GET of a missing object throws instead of
+     * returning JSON.
      */
     private static JSONObject call(String method, String path, String body) throws IOException, JSONException {
+        checkRunning();
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
